Every WFSInvoker talks to the same WFS address: the first instance fixes it from commonEndpoint plus "WFSService" and every later instance reuses it, so one caller cannot reach a different WFS server, such as a second environment or a test stub, without changing the shared setting for everyone. Callers should be able to give one instance its own full service address. Instances built the usual way must keep today's shared behaviour.

Today the class keeps its address in the static field `endpoint`. The no-argument constructor fills that field once, from `commonEndpoint + "WFSService"`, and `handsShake` always posts to that static value through `SOAPUtil.getResponse(doc.asXML(),endpoint)`. Nothing in an instance records where it should send. Because the field is static, a caller who needs a different server has no way to get one. The only lever is `commonEndpoint`, and even that is ignored once the first instance exists, as the constructor comment already warns.

I want an extra constructor that takes a full endpoint for a single instance, plus an instance field that `handsShake` reads. The no-argument constructor keeps its current logic for the static default and then copies it into the instance field, so `new WFSInvoker().handsShake(...)` posts to exactly the same address as now. The new constructor leaves the static `endpoint` alone. A custom instance therefore never changes the default seen by later no-argument instances, and the default is still settled only by the first no-argument construction. I considered making the static field writable through a setter, but that would swap one global for another and would redirect every other caller in the process. Resetting the static default on demand has the same flaw. A per-instance value fixes the gap without touching shared state.

The constructor takes the complete address rather than a base that gets "WFSService" appended. That lets a caller point at a stub with an arbitrary path, and it avoids guessing whether a trailing slash is needed. The field is final, so an instance cannot change its target after construction. A null or blank argument is rejected at once with an IllegalArgumentException. It must not fall through to a transport error inside `handsShake`, where it would come back wrapped as a BPMException and hide the real cause. I also add a getter so a caller can see which address an instance uses. The SOAP envelope, the fault handling and the extraction of the out element stay as they are. The file header and the constructor comment both describe the static field as the only endpoint, so both need rewording.

Take a commonEndpoint of "A/". Today and after the change, `new WFSInvoker()` posts to "A/WFSService". With the change, `new WFSInvoker("B/custom")` posts to "B/custom", and a later `new WFSInvoker()` still posts to "A/WFSService". `new WFSInvoker("  ")` throws IllegalArgumentException before any request is sent. The existing no-argument usages, including the one that expects the reply "received order of 25 characters", behave as before.

A test should cover four things. The no-argument instance's getter returns commonEndpoint plus "WFSService". The explicit constructor's getter returns its argument unchanged. A no-argument instance created after a custom one still reports the default. Null and blank arguments should each be checked for the exception.

@@ -1,7 +1,8 @@
 /*
  * Sends a caller's XML string to the handsShake operation of the service at commonEndpoint plus
- * "WFSService" and returns the text of the reply's out element. The endpoint is a static field
- * filled by the first constructor call and reused by every later instance. There is no retry: a
+ * "WFSService" and returns the text of the reply's out element. The default endpoint is a static
+ * field filled by the first no-argument constructor call and reused by every later such instance;
+ * a caller may instead give one instance its own full endpoint. There is no retry: a
  * SOAP Server fault, a missing out element, or any transport or parse error leaves as a
  * BPMException.
  */
@@ -18,13 +19,35 @@
 public class WFSInvoker extends AbstractEmobileInvoker{
 
 	private static String endpoint=null;
+
+	private final String serviceEndpoint;
 	
     public WFSInvoker(){
-		// Only the first construction sets the endpoint, so a commonEndpoint that differs when
-		// later instances are created is not picked up.
+		// Only the first no-argument construction sets the shared default endpoint, so a
+		// commonEndpoint that differs when later instances are created is not picked up.
 		if(endpoint==null){
 			endpoint=commonEndpoint+"WFSService";
 		}
+		serviceEndpoint=endpoint;
+	}
+
+    /**
+     * 使用指定的完整服务地址创建实例，不影响共享的默认地址
+     * 
+     * @param serviceEndpoint 完整的WFS服务地址
+     */
+    public WFSInvoker(String serviceEndpoint){
+		if(serviceEndpoint==null || serviceEndpoint.trim().length()==0){
+			throw new IllegalArgumentException("serviceEndpoint must not be empty");
+		}
+		this.serviceEndpoint=serviceEndpoint;
+	}
+
+    /**
+     * @return 本实例调用的WFS服务地址
+     */
+    public String getServiceEndpoint(){
+		return serviceEndpoint;
 	}
     
     /**
@@ -47,7 +70,7 @@
 
             e.setText(xmlString);// 请求XML报文
 
-            responseStr = SOAPUtil.getResponse(doc.asXML(),endpoint);
+            responseStr = SOAPUtil.getResponse(doc.asXML(),serviceEndpoint);
             doc = Dom4jUtil.getDocument(responseStr);
 
             if(responseStr.indexOf("<faultcode>Server</faultcode>") >= 0){
